Breaking a double cut polished blackstone slab always takes out the whole block. A builder who stacked one slab too many has to break both halves and place one again. A player who sneaks while breaking a double slab should take off only the upper half: the bottom slab stays in place, and a proper harvest drops one slab, not two. This should hold in creative too, where nothing drops. Breaking without sneaking, breaking a single slab, and destruction that involves no player should all work as they do today.

The block knows about double slabs in one respect only, which is how much to drop. When the loot table gives nothing, the fallback stack holds 2 for `SlabType.DOUBLE` and 1 for any other type. Nothing in the class has a say in how a player removes the block, so the inherited behaviour applies and the whole position is cleared whatever state it was in. The two halves go in as separate slabs but can only come out together.

I want sneaking to be the signal, since it needs no new item, key or setting. Two things then have to agree: what is left in the world, and what the player receives. On a player break, Forge first calls `removedByPlayer` to change the world and afterwards, if the tool qualifies, the harvest method `func_180657_a`, which receives the state from before the break. If I changed only the removal, a sneaking player would keep a bottom slab and still be given 2 slabs, which is a duplication loop. So both methods have to be overridden, and both have to ask the same question.

That question goes into one small helper: is the state double, and is the player sneaking. A second helper derives the bottom state from the double one by changing only the type property, so any other property carries over. The two calls happen one after the other within the same break, so the sneaking flag should read the same in both, and the placed state and the dropped state cannot drift apart.

The drop method itself looks like a tempting place for the reduction, but it is the wrong one. It receives a state and a loot context builder, and it also serves breaks with no player behind them. It would have to dig the player out of the context and then correct a list that may have come from a loot table. Handing the harvest method a bottom state avoids that: the existing code already answers 1 for that state, and a loot table that distinguishes slab types gets the right input as well. Whether this block's table does so still has to be checked.

Take a double slab broken with a pickaxe by a sneaking player, with an empty loot result. Today the position is cleared and the fallback gives a stack of 2. With the new methods the position holds a `SlabType.BOTTOM` slab and the harvest sees that same bottom state, so the comparison with `DOUBLE` fails and the stack is 1. Breaking the remainder gives another 1, so the total is still 2. For a `TOP` slab and a sneaking player the helper answers false, and both overrides pass their arguments straight to the superclass.

Because the sneaking branch does not go through the inherited removal, it has to do that method's side work itself. It calls `func_176208_a` with the original state so that the break effects still happen, and then sets the new state with flags 11 on the client and 3 on the server, the same values Forge uses for a normal removal. Running the same rule on both sides also keeps the client from briefly showing an empty space.

Always leaving the bottom half is a deliberate simplification. Choosing the half by where the player looks would need a ray trace that matches on both sides, and a fixed rule is easier to predict. In creative the removal still runs but no harvest follows, so one half vanishes with no drop. With an unsuitable tool the upper half is likewise lost without a drop, in line with how a full break treats that case.

A test should pin down the pairing: sneaking on a double slab leaves a bottom slab and yields exactly one item, while not sneaking clears the position and yields two. It should also cover sneaking on a top and a bottom slab, where the position must be cleared and one item dropped, and an explosion on a double slab, which never reaches the new methods.

@@ -3,7 +3,9 @@
  * initElements queues one supplier that constructs the block and one that wraps the injected block
  * field in a BlockItem, so the item can only be built once that field is filled. The block's drop
  * method keeps any non-empty loot-table result and otherwise returns a fallback stack whose size
- * depends on the slab type.
+ * depends on the slab type. A player who sneaks while breaking a double slab takes off only the
+ * upper half: the bottom slab stays in the world and the harvest is handled as that of a single
+ * slab.
  */
 package net.rennonor.dungeons.block;
 
@@ -18,11 +20,16 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,5 +72,34 @@
 			return Collections.singletonList(new ItemStack(CutpolishedblackstoneslabBlock.block,
 					state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			if (!takesUpperHalf(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// Same steps as a normal removal, except that the bottom slab is left behind.
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, bottomHalf(state), world.field_72995_K ? 11 : 3);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack stack) {
+			// The state passed in is the one from before the break. When only the upper half was
+			// taken, the drops must be those of a single slab.
+			BlockState harvested = takesUpperHalf(state, player) ? bottomHalf(state) : state;
+			super.func_180657_a(world, player, pos, harvested, tileEntity, stack);
+		}
+
+		/**
+		 * True when the player is sneaking and the state is a double slab, so that only one of
+		 * its halves is broken.
+		 */
+		private static boolean takesUpperHalf(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+
+		private static BlockState bottomHalf(BlockState state) {
+			return state.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM);
+		}
 	}
 }
